The export parameters accept any combination of dates with no consistency check. An initial date after the final date, a missing period date, or a special-situation date outside the chosen period is only noticed later, if ever, while the records are generated. Callers need a way to ask the parameter object itself whether its period is consistent, and to get readable messages for each problem. They also need a way to put those messages into the warning list the export already prints, so a bad run is explained up front. Existing setters and getters must behave exactly as today.

Today the bean is purely passive. Every setter stores the reference it receives and every getter hands it back. The field comment on dtInicial says outright that nothing ties it to dtFinal, so an inverted period is accepted. The class comment states that there are no checks, defaults or copying. The only place where problems are collected is the advertencias list. It is null until someone calls setadvertencias, and the export sets it from its own list.

I know how the values are consumed. Registro0BO formats dtInicial and dtFinal straight into the 0000 record. LancamentoDAO binds dtFinal as a query parameter. Neither of those, as far as the calls show, compares the two dates with each other. The example program builds the parameter from command-line strings, so swapping args[2] and args[3] is an easy mistake. Suppose dtInicial is 31/12/2019 and dtFinal is 01/01/2019. The bean accepts both today. The header then carries a period that ends before it starts, and the query probably returns nothing, with no message saying why.

The special-situation date has the same gap. Registro0BO already insists that a date is present when the indicator is FALECIMENTO, so that rule is covered and I leave it there. Nothing I can point to checks that the date, once given, actually falls inside the declared period. A death date of 15/03/2020 on a 2019 book is stored and written as is.

The rules are about how this object's own fields relate to each other, so they belong in the parameter class. I don't want them scattered over the BOs. I'm adding a method, validar, that inspects the fields and returns a fresh list with one message per inconsistency. It leaves the fields untouched. An empty list means the parameters agree with each other.

I considered putting checks into the setters, for example rejecting a dtInicial after dtFinal. That doesn't work. The example sets dtInicial before dtFinal, and any caller could set them in either order, so the setter would be judging against a value that isn't there yet. It would also change what existing callers get from a plain set call, and I must not do that. A separate check that runs once everything is filled in avoids both problems.

The second method, registrarInconsistencias, connects the check to the existing warning mechanism. It runs validar and appends any messages to advertencias. It returns true when nothing was found. If advertencias is still null at that point, it creates a new ArrayList and keeps it. That way a caller that never called setadvertencias still ends up with a usable list instead of losing the messages. When a list was already set, the messages go into that same list. This matches the held-by-reference behaviour the field comment already describes. Probably the list the export hands over is a mutable ArrayList. That still has to be checked, because an unmodifiable list would make addAll throw.

The checks are deliberately few. A missing dtInicial and a missing dtFinal each produce their own message. The inversion test runs only when both dates are present, so a missing date never causes a NullPointerException inside the check. The inversion test uses Date.after, so equal initial and final dates are accepted as a one-day period. The special-date test runs only when dtSitEspecial and both period dates are present. It accepts the boundaries: a date equal to dtInicial or to dtFinal counts as inside. I leave empresa out on purpose, because the export already rejects an empty empresa before it goes further, and a second message for the same fault would only be noise.

Take the two examples again under the new code. With dtInicial 31/12/2019, dtFinal 01/01/2019 and no special date, validar returns exactly one entry: "Data inicial do período posterior à data final." If a special date is also given, it is now necessarily outside an inverted range. A second entry then follows, "Data da situação especial fora do período informado." That is honest, since no date can be inside such a period. With dtInicial 01/01/2019, dtFinal 31/12/2019 and dtSitEspecial 15/03/2020, only the out-of-period message appears. With both dates null, the list holds the two "não informada" messages and nothing else.

One edge case concerns time of day. Date carries a time. If dtFinal were built at midnight and dtSitEspecial carried a time later on the same day, it would count as after the end. The example parses plain day strings, so both sides are probably at midnight and this does not bite. I note it for whoever builds these values from other sources.

Serialization is unaffected. The new messages are static final constants, which are not part of the serialized state. The instance fields and the fixed serialVersionUID stay exactly as they are, so previously serialized instances still deserialize. I avoid any public is or get prefix on the new methods. Frameworks that introspect the bean therefore do not pick up a new property from them.

The comments need mending. The class comment now mentions that the setters still accept anything but that validar and registrarInconsistencias exist. The dtInicial comment says the setter does not tie the dates together and that validar reports an inversion. The advertencias comment now says the list may also be created or extended by registrarInconsistencias. The imports gain ArrayList and Objects from java.util, in the existing alphabetical order.

A test should pin down a few things. An inverted period yields exactly the inversion message. A special date equal to dtInicial or dtFinal yields nothing. A special date one day past dtFinal yields the out-of-period message. Missing dates yield their messages without throwing. registrarInconsistencias creates the list when advertencias was null, and appends to the caller's list when one was set. It also returns false whenever something was recorded. Existing uses keep working unchanged, because no getter, setter or field changes.

@@ -2,7 +2,9 @@
  * Holds the parameters of one export run as a serializable bean: the Empresa, the period dates, a
  * special-situation date, three enum choices and a list of warning strings. Each setter stores the
  * given reference as is and each getter returns it, with no checks, defaults or copying, so every
- * field stays null until it is set.
+ * field stays null until it is set. The setters accept any combination of values; validar reports the
+ * inconsistencies between the period dates without changing them, and registrarInconsistencias
+ * appends those messages to the warnings.
  */
 package br.com.prisanor.lcdpr.dto;
 
@@ -12,8 +14,10 @@
 import br.com.prisanor.lcdpr.model.enumerated.IndicadorSituacaoEspecialLCDPREnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class LCDPRExportacaoParam implements Serializable {
 
@@ -23,12 +27,21 @@
 	 */
 	private static final long serialVersionUID = -7827398407146219210L;
 
+	private static final String MSG_DT_INICIAL = "Data inicial do período não informada.";
+
+	private static final String MSG_DT_FINAL = "Data final do período não informada.";
+
+	private static final String MSG_PERIODO = "Data inicial do período posterior à data final.";
+
+	private static final String MSG_DT_SIT_ESPECIAL_FORA = "Data da situação especial fora do período informado.";
+
 	private Empresa empresa;
 
 	private Date dtFinal;
 
 	/**
-	 * No check ties dtInicial to dtFinal, so an initial date after the final one is accepted here.
+	 * The setter does not tie dtInicial to dtFinal, so an initial date after the final one is accepted
+	 * here; validar reports it.
 	 */
 	private Date dtInicial;
 
@@ -42,8 +55,8 @@
 
 	/**
 	 * Held by reference: the setter keeps the caller's list, so items added through
-	 * getadvertencias afterwards change that same list; it is null until setadvertencias is
-	 * called.
+	 * getadvertencias or registrarInconsistencias afterwards change that same list; it is null
+	 * until setadvertencias is called, unless registrarInconsistencias creates it.
 	 */
 	private List<String> advertencias;
 
@@ -111,4 +124,48 @@
 		this.advertencias = advertencias;
 	}
 
+	/**
+	 * Checks the period dates against each other and returns one message per inconsistency found, in
+	 * a new list; the fields are left as they are. An empty list means the dates are consistent.
+	 */
+	public List<String> validar() {
+		final List<String> inconsistencias = new ArrayList<>();
+		if (Objects.isNull(this.dtInicial)) {
+			inconsistencias.add(MSG_DT_INICIAL);
+		}
+		if (Objects.isNull(this.dtFinal)) {
+			inconsistencias.add(MSG_DT_FINAL);
+		}
+		if (isPeriodoInformado() && this.dtInicial.after(this.dtFinal)) {
+			inconsistencias.add(MSG_PERIODO);
+		}
+		if (Objects.nonNull(this.dtSitEspecial) && isPeriodoInformado() && !isDentroDoPeriodo(this.dtSitEspecial)) {
+			inconsistencias.add(MSG_DT_SIT_ESPECIAL_FORA);
+		}
+		return inconsistencias;
+	}
+
+	/**
+	 * Appends the messages of validar to advertencias, creating the list when it is still null, and
+	 * returns true when no inconsistency was found.
+	 */
+	public boolean registrarInconsistencias() {
+		final List<String> inconsistencias = validar();
+		if (!inconsistencias.isEmpty()) {
+			if (Objects.isNull(this.advertencias)) {
+				this.advertencias = new ArrayList<>();
+			}
+			this.advertencias.addAll(inconsistencias);
+		}
+		return inconsistencias.isEmpty();
+	}
+
+	private boolean isPeriodoInformado() {
+		return Objects.nonNull(this.dtInicial) && Objects.nonNull(this.dtFinal);
+	}
+
+	private boolean isDentroDoPeriodo(final Date data) {
+		return !data.before(this.dtInicial) && !data.after(this.dtFinal);
+	}
+
 }
